The translator panel binding can only wrap a view that has already been inflated, which in practice means going through the text input layout that includes it. Showing the panel on its own, for example in a preview or a test, needs a way to inflate and bind it in one step.

Right now the only entry point is bind, which takes an existing root view. It looks up the six children in order and throws a NullPointerException naming the first missing ID. After that it casts the root to LinearLayout. The one caller I know of passes in the panel's root after the outer input layout has already inflated it. Anyone who wants the panel by itself has to call the inflater with R.layout.kb_translation_container, pick the parent and attach flags, and then call bind. That is repeated boilerplate, and it is easy to get the attach handling wrong.

I want to add two static inflate entry points next to bind, following the usual view binding shape. One takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The other takes only the inflater and delegates with a null parent and false. The full version always inflates with attachToParent set to false and calls parent.addView itself when asked. This keeps the root returned by the inflater as the panel's own LinearLayout rather than the parent, so handing it straight to bind works. I keep the lookup and the error reporting in bind and don't duplicate them, so a malformed layout still fails the same way.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView. This mirrors the standard contract, and I won't guard against it. bind stays unchanged, so the existing caller compiles and behaves exactly as before. The change needs imports for LayoutInflater, ViewGroup and Nullable.

Examples: under the present code, inflate(inflater) does not exist and the caller must inflate by hand. With the new methods, it returns a binding whose getRoot() is a LinearLayout with no parent, and whose six fields are filled. inflate(inflater, container, true) returns the same kind of binding, with getRoot().getParent() equal to container. A test should check both cases, and should check that the second one adds exactly one child to the container.

@@ -6,13 +6,16 @@
  */
 package com.example.keyboard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,6 +74,21 @@
     }
 
     @NonNull
+    public static KbTranslationContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static KbTranslationContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.kb_translation_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static KbTranslationContainerBinding bind(@NonNull View rootView) {
         int id;
         missingId:
